`AdaptedRgbConnector` always adapts between differing white points with the standard adaptation matrix. A caller who has to match the output of another colour pipeline, or who prefers a different cone response space, cannot ask for anything else.

Let callers optionally supply their own 3x3 adaptation matrix when constructing the connector, and use it for the source side and the destination side alike. A matrix that does not have nine elements should be rejected at construction with a clear message, even if the white points are equal. Existing three-argument construction, from Kotlin or Java, must keep working and give the same results.

The connector adapts the source side and the destination side separately, each towards the reference white point. Both places call `ChromaticAdaptationUtils.chromaticAdaptation` and pass `WhitePointAdaptation.standard.matrix` directly as the first argument. The constructor takes only `source`, `destination` and `renderIntent`, so the choice of matrix is fixed inside `init`. The matrix influences the numbers whenever an adaptation runs, so two pipelines that use different matrices will disagree slightly on the same colour, and today a caller has no means of closing that gap.

The natural place for the option is the constructor, because the adaptation is folded into `transform` while the object is being built. A setter or an argument on the conversion call would mean rebuilding the matrix later, which defeats the point of computing it up front. I add `adaptationMatrix` as the last parameter, with `WhitePointAdaptation.standard.matrix` as its default, so Kotlin code that passes three arguments still compiles. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would leave Java callers and already compiled code without the three-argument constructor.

I take a `FloatArray` rather than one of the values that `WhitePointAdaptation` offers. The calculation only needs the matrix, and a caller matching an external pipeline probably has nine coefficients that correspond to no predefined choice. A caller who does want a predefined one can still pass its `matrix`. The cost is that an array can have the wrong length, so `init` checks for nine elements before doing anything else.

The source and destination sides must never use different matrices. If only one call took the new argument, the result would mix two cone response spaces without any visible failure. I therefore put the call in a local function, `adaptToReference`, which takes the XYZ of a white point and reads `adaptationMatrix` in a single place. The two calls already differ only in that white point, so nothing else needs to be a parameter. The `copyOf(3)` on the reference white stays, and its explanation moves next to it, since the comment on the source side would otherwise describe code that is no longer there.

With three arguments, the helper passes `WhitePointAdaptation.standard.matrix`, the white point's `toXyz()` and a fresh copy of the reference white, which are exactly the arguments both present calls pass, so the resulting matrices are the same. With a fourth argument of `floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)`, the present class does not compile the call at all. Afterwards the identity matrix reaches `chromaticAdaptation`, which probably scales X, Y and Z directly by the ratio of the two whites. If a source white had an X of 0.95 and the reference an X of 0.96, the X scale would then be about 1.0105.

An array of four elements now fails with an `IllegalArgumentException` saying "The adaptation matrix must have 9 elements, but has 4". The check runs before the white points are compared, so the mistake surfaces even for a pair that needs no adaptation. For such a pair a valid matrix has no effect, because equal white points skip adaptation entirely, and the KDoc says so.

I do not test whether the matrix is invertible. Deciding how close to singular is too close needs a tolerance that nothing here suggests, so the KDoc states the requirement instead. It also states the column-major layout, which matches `transform`; it still has to be checked that `chromaticAdaptation` reads its first argument that way, although the other 3x3 helpers make it likely.

A test should pin down that three arguments and an explicit standard matrix give equal `transform` arrays. It should also show that another matrix changes `transform` when only the source white differs from the reference, and again when only the destination white does, since those cases exercise the two branches separately. Further cases are a pair with equal white points, where a custom matrix leaves `transform` unchanged, and a wrong-length array, which must throw.

@@ -13,11 +13,19 @@
 /**
  * A connector that converts from one RGB color space to another
  * taking into account the white point of each color space.
+ *
+ * When the two white points differ, each one that is not the reference white point is adapted
+ * to it.
+ *
+ * @param adaptationMatrix Invertible 3x3 matrix from XYZ to the cone response space in which the
+ * adaptation is computed, in the same column-major layout as [transform]. It is read only during
+ * construction and has no effect when both white points are equal.
  */
-class AdaptedRgbConnector(
+class AdaptedRgbConnector @JvmOverloads constructor(
     val source: RgbColorSpace,
     val destination: RgbColorSpace,
-    renderIntent: Int
+    renderIntent: Int,
+    adaptationMatrix: FloatArray = WhitePointAdaptation.standard.matrix
 ) : ColorConnector(
     destination,
     source,
@@ -31,6 +39,21 @@
     val transform: FloatArray
 
     init {
+        require(adaptationMatrix.size == 9) {
+            "The adaptation matrix must have 9 elements, but has ${adaptationMatrix.size}"
+        }
+
+        // Builds the map from XYZ relative to the given white point to XYZ relative to the
+        // reference white. Source and destination both go through here, so they always share one
+        // adaptation matrix. copyOf(3) hands the call a new array rather than the shared
+        // reference one.
+        fun adaptToReference(whitePointXyz: FloatArray): FloatArray =
+            ChromaticAdaptationUtils.chromaticAdaptation(
+                adaptationMatrix,
+                whitePointXyz,
+                ChromaticAdaptationUtils.referenceWhitePointXyz.copyOf(3)
+            )
+
         val srcWhitePoint = source.whitePoint
         val dstWhitePoint = destination.whitePoint
 
@@ -43,23 +66,14 @@
             // Adapt to the reference white point if needed.
             if (!ChromaticAdaptationUtils.compare(srcWhitePoint, ChromaticAdaptationUtils.referenceWhitePoint)) {
                 // Prepends the source-white-to-reference adaptation, so srcXyzFull yields XYZ
-                // relative to the reference white; copyOf(3) hands the call a new array rather
-                // than the shared reference one.
+                // relative to the reference white.
                 srcXyzFull = ChromaticAdaptationUtils.mul3x3(
-                    ChromaticAdaptationUtils.chromaticAdaptation(
-                        WhitePointAdaptation.standard.matrix,
-                        srcWhitePoint.toXyz(),
-                        ChromaticAdaptationUtils.referenceWhitePointXyz.copyOf(3)
-                    ), srcXyzFull
+                    adaptToReference(srcWhitePoint.toXyz()), srcXyzFull
                 )
             }
 
             if (!ChromaticAdaptationUtils.compare(dstWhitePoint, ChromaticAdaptationUtils.referenceWhitePoint)) {
-                val adaptationTransform = ChromaticAdaptationUtils.chromaticAdaptation(
-                    WhitePointAdaptation.standard.matrix,
-                    dstWhitePoint.toXyz(),
-                    ChromaticAdaptationUtils.referenceWhitePointXyz.copyOf(3)
-                )
+                val adaptationTransform = adaptToReference(dstWhitePoint.toXyz())
                 // Adapts destination XYZ to the reference white and inverts the product, giving a
                 // map from reference-white XYZ back to destination RGB.
                 dstXyzInv = ChromaticAdaptationUtils.inverse3x3(
